Scrolling through a long chart feels broken. When a line has more points than fit on screen, the chart only follows the finger. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a year of data takes many short drags. The edge glow also only reacts to direct pulls.

The chart should keep gliding after a fast release and slow down naturally. The glow should show when a glide runs into either end. Touching a moving chart should stop it without also selecting a column.

Today the horizontal scroll is driven only by ACTION_MOVE. Once a move passes touchSlop, each later move passes lastX - x to scrollChart. That method adds it to offset, pulls a glow for any overshoot and clamps offset between 0 and maxOffset(). On ACTION_UP the only scroll-related work is releasing both glows, so the scroll simply stops where the finger left it. Nothing measures how fast the finger was moving, and nothing keeps offset changing once the gesture is over.

This matters once there are more points than fit. Take 12 points with maxOfVisible 7 in a 300 px chart. Then space is 50, the content spans 550 px and maxOffset() is 250. A fast 40 px swipe to the left leaves offset at 40 and nothing more, so getting from the first column to the last takes about seven such swipes. A list or a horizontal scroller would carry the content on after the release.

The platform already has the two pieces for this: VelocityTracker to measure the release speed and OverScroller to play out a decelerating fling. They pair with the ViewConfiguration values the constructor already reads for touchSlop. I will read the minimum and maximum fling velocities from the same configuration object. I prefer this to driving a fling with a ValueAnimator, even though the file already uses one for phase. An animator would need its own deceleration curve and its own bookkeeping for where the content stops. OverScroller already computes a distance that matches the speed, in the way users expect from every other scrolling surface.

The fling works in offset units. Offset grows as the finger moves left, so a negative x velocity from the tracker has to become a positive fling velocity. ACTION_UP will compute the velocity in pixels per second, capped at the maximum fling velocity, and negate it. It starts a fling only when the magnitude is above the minimum, so a slow deliberate drag still ends exactly where it was released. The tracker receives every event of the gesture, starting with the down. It is recycled on up and on cancel, and also when the view leaves the window, in case a gesture never finished.

The scroller works in whole pixels, while offset and maxOffset() are floats. If the upper bound were truncated, an offset of 150.6 against a maxOffset() of 150.6 would start the scroller at 151 with a bound of 150. OverScroller treats a start outside its bounds as an overscroll and springs back, which would make the chart jump. I therefore pass Math.ceil of maxOffset() as the bound. The rounded start can then never exceed it, and computeScroll clamps every frame back into the true float range anyway.

Each frame, computeScroll asks the scroller for its position, clamps it, and copies it into offset. It keeps posting animation frames until the scroller reports it is done. The view's draw pass already calls computeScroll before onDraw, so the existing drawing code picks up the new offset without change. maxOffset() depends on space and chart from the previous onDraw. That is the same data the touch handler relies on today, so a fling is no staler than a drag.

The edges need care. When the clamped position first reaches 0 from a positive offset, or reaches maxOffset() from below, the fling still has speed. Listing-style scrollers hand that speed to the edge glow with EdgeEffect.onAbsorb, and I do the same with the scroller's current velocity. This happens only when needEdgeEffect is set, matching the condition scrollChart uses for pulls. After that the fling is forced to finish, so it does not keep grinding against the clamp. The existing glow drawing in onDraw already posts further frames while a glow is unfinished, so the absorbed glow animates without more work. Requiring that the previous offset was strictly inside the range keeps a fling that starts at an end from absorbing on its first frame. The fling method also returns early when the velocity points toward an end the content already rests on, or when maxOffset() is 0.

Catching a moving chart is the subtle part of the touch handling. At present, any down followed by an up with no drag counts as a tap and sets hintIndex. After this change, a finger that lands on a gliding chart should stop it and do nothing else, because the user was aiming at the motion, not at a column. ACTION_DOWN therefore records whether the scroller was still running before stopping it. ACTION_UP then sets hintIndex only when there was no drag, the touch did not catch a fling, and needClickHint is true. A drag that starts from a caught fling still scrolls normally, because moved is reset on every down exactly as before.

Fling state also has to be cleared wherever the scroll position is reset. feed sets offset to 0 and hintIndex to -1 for new data. setMaxOfVisible sets offset to 0 because the spacing changes. If a fling were still running in either case, the next computeScroll would overwrite that 0 with a position computed for the old content. Both places stop the fling before resetting offset, and I adjust the setMaxOfVisible comment to say so. Because feedWithAnim and LineBuilder.build both go through feed, every data path is covered.

Some things are deliberately unchanged. scrollChart keeps its glow pulls and clamping, the slop test and the requestDisallowInterceptTouchEvent call in ACTION_MOVE stay as they are, and the tap index formula is the same. With all points on one screen, maxOffset() is 0 and fling returns at once, so such charts behave as before. One screen calls setMaxOfVisible with the full line length, which puts it in exactly this case, and nothing changes there. A chart that is no longer touched and has no running fling returns from computeScroll at once, so idle cost is just one call on a finished scroller.

Two examples with the 12-point chart above. Under the present code, a 40 px left swipe released with the finger moving at about 2000 px/s leaves offset at 40. Under the new code, offset starts at 40 and the scroller carries it further right at 2000 px/s, slowing down. If the predicted distance would pass 250, offset stops at 250 and the right glow absorbs the remaining speed. In the second example, the user taps at x 160 while that fling is still running. Today such a tap would set hintIndex to 3 using the example values in the tap comment. With the change, the tap stops the fling and leaves hintIndex unchanged.

The header comment and the class javadoc describe the drag and glow behaviour, so both gain a sentence about flinging. The header also notes that a touch which stops a fling is not a tap. Two imports, VelocityTracker and OverScroller, are needed. The new fields sit next to touchSlop, since they come from the same configuration and serve the same gesture code.

A test should pin down five things. A fast synthetic swipe leaves offset beyond the position at release. A fling toward the end settles exactly at maxOffset() and never beyond it. A down-up pair during a running fling leaves hintIndex at -1. Feeding new data during a fling leaves offset at 0 after the next frames. A slow drag below the minimum velocity should still end exactly where it was released.

@@ -5,7 +5,9 @@
  * phase. Each onDraw recomputes a round y step, the chart rectangle from text sizes and padding,
  * and the point spacing from maxOfVisible, then clamps offset. Touch handling reads the chart and
  * space values from the last draw. Drags past the touch slop change offset and pull the edge
- * glows, and taps choose the nearest column as hintIndex.
+ * glows. Releasing a drag fast enough flings offset through computeScroll until it slows down or
+ * hits an end, where that end's glow absorbs the remaining speed. Taps choose the nearest column
+ * as hintIndex, except that a touch which stops a running fling is not a tap.
  */
 package fensaro.tstcManager.customlinecharts;
 
@@ -23,8 +25,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import fensaro.tstcManager.R;
 
@@ -35,7 +39,8 @@
 
 /**
  * 自定义折线图：左侧 y 轴刻度，底部 x 轴标签，一条或多条折线（可填充为面积图）。
- * 点数多于 maxOfVisible 时可左右拖动，拖到两端有边缘光晕；点击时标出最近一列的数值。
+ * 点数多于 maxOfVisible 时可左右拖动，快速松手后按速度惯性滑动；拖到或滑到两端有边缘光晕；
+ * 点击时标出最近一列的数值，按住正在滑动的图表只会让它停下。
  * 属性见 R.styleable.suitlines：lineType 0 曲线 / 1 折线段，lineStyle 0 虚线 / 1 实线。
  */
 public class SuitLines extends View {
@@ -115,6 +120,27 @@
      * The distance a finger must travel before a touch counts as a drag and not a tap.
      */
     private final int touchSlop;
+    /**
+     * Drives the fling after a fast release. Its x position is the offset it wants, in whole
+     * pixels, and computeScroll copies it into offset on every frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the gesture's movements so the release speed can be measured. It exists only while
+     * a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Releases slower than minFlingVelocity end the drag where it is. Faster ones are capped at
+     * maxFlingVelocity. Both are in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True when the current gesture began by stopping a fling. Such a touch only catches the
+     * chart, so lifting it without a drag does not pick a column.
+     */
+    private boolean caughtFling;
 
     public SuitLines(Context context) {
         this(context, null);
@@ -156,7 +182,11 @@
         rightEdge = new EdgeEffect(context);
         leftEdge.setColor(colorEdgeEffect);
         rightEdge.setColor(colorEdgeEffect);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -186,7 +216,9 @@
      */
     public void setMaxOfVisible(int maxOfVisible) {
         this.maxOfVisible = maxOfVisible;
-        // The scroll position is reset so that an offset based on the old spacing is not reused.
+        // The scroll position is reset, and any running fling stopped, so that an offset based on
+        // the old spacing is not reused.
+        stopFling();
         offset = 0;
         invalidate();
     }
@@ -203,6 +235,9 @@
         // view, but the inner Unit lists are still shared.
         this.lines = new ArrayList<List<Unit>>(lines);
         this.lineColors = new ArrayList<int[]>(colors);
+        // A fling started on the old data would keep moving the new lines, so it is stopped
+        // together with the scroll reset.
+        stopFling();
         offset = 0;
         hintIndex = -1;
         // The previous animator is stopped so that two animations do not write to phase at the
@@ -495,11 +530,21 @@
         if (lines.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        // Every event of the gesture is recorded, so the speed at release reflects the last
+        // moments of the drag.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
                 moved = false;
+                // A finger landing on a moving chart stops it where it is. The flag remembers this
+                // so that lifting the finger again does not count as a tap.
+                caughtFling = !scroller.isFinished();
+                stopFling();
                 // Returning true on the down event is what makes the move and up events for this
                 // gesture reach the view.
                 return true;
@@ -522,7 +567,16 @@
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved && needClickHint) {
+                if (moved) {
+                    // The speed is in pixels per second, capped at maxFlingVelocity. A finger
+                    // moving left has a negative x velocity, which must raise offset, so the sign
+                    // is flipped. Slow releases leave the chart where the finger left it.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    }
+                } else if (!caughtFling && needClickHint) {
                     // Rounds to the nearest column. For example, a tap at x 160 with chart.left
                     // 40, offset 30 and space 50 gives (160 - 40 + 30) / 50 = 3. Before the first
                     // draw, space is 0 and the index becomes 0.
@@ -532,11 +586,14 @@
                 // Releasing the glows lets them fade after a drag.
                 leftEdge.onRelease();
                 rightEdge.onRelease();
+                recycleVelocityTracker();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
                 leftEdge.onRelease();
                 rightEdge.onRelease();
+                recycleVelocityTracker();
                 invalidate();
                 return true;
         }
@@ -562,6 +619,65 @@
     }
 
     /**
+     * Starts a fling from the current offset. velocity is in pixels per second along offset, so
+     * positive values move toward later points.
+     */
+    private void fling(float velocity) {
+        // The bound is rounded up, so the rounded start can never lie beyond it. A start outside
+        // the bounds would make the scroller spring back. computeScroll clamps to the exact float
+        // range anyway.
+        int max = (int) Math.ceil(maxOffset());
+        // There is nowhere to go when nothing scrolls, or when the content already rests against
+        // the end that the fling heads for.
+        if (max <= 0 || (velocity < 0 && offset <= 0) || (velocity > 0 && offset >= maxOffset())) {
+            return;
+        }
+        scroller.fling(Math.round(offset), 0, Math.round(velocity), 0, 0, max, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float max = maxOffset();
+        float x = Math.max(0, Math.min(scroller.getCurrX(), max));
+        // Reaching an end stops the fling there. The speed it still had goes into that end's glow
+        // instead of being lost. Only a fling that arrives from inside the range counts, so one
+        // that starts at an end does not absorb on its first frame.
+        boolean hitStart = x <= 0 && offset > 0;
+        boolean hitEnd = x >= max && offset < max;
+        if (hitStart || hitEnd) {
+            if (needEdgeEffect) {
+                (hitStart ? leftEdge : rightEdge).onAbsorb((int) scroller.getCurrVelocity());
+            }
+            stopFling();
+        }
+        offset = x;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its fling and gives the tracker back to the pool.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 多条线一起显示：add 每条线的点和颜色，build 时交给 SuitLines。
      */
     public static class LineBuilder {
